getFloatFromArray gives wrong results for some invalid indexes. A small negative index such as -0.5, or NaN, currently reads the first element instead of being treated as out of range. Such indexes should return 0, like every other out-of-range index, so theme scripts get consistent results.

The getFloatFromArray branch of call() turns the script's float index into an int with a plain (int) cast, and only then passes it to getFloatFromArray, which returns 0.0f for anything below zero or at or past the array length. The cast truncates toward zero, so a negative fraction never reaches that guard as a negative number. For example, -0.5 and -0.9 both become 0. A NaN index is also cast to 0. So for floats [3.0, 4.0], an index of -0.5 currently returns 3.0 and NaN returns 3.0. The documented contract is that out-of-range indexes yield 0, so both should return 0.0.

I want to keep getFloatFromArray(float[], int) exactly as it is, because it is public and other code may call it with an int. The problem only exists where the script float becomes an int. So I put the fix at that conversion point: a small private helper that maps NaN and any value below zero to -1, which the existing bounds check already treats as out of range, and truncates everything else as before. I considered flooring with Math.floor, which would also send -0.5 to -1. But it still needs a separate NaN check, and an explicit test says the intent more clearly. The helper takes a double so it accepts the argument whether floatValue is declared float or double.

Other edge cases behave like this. Positive infinity and huge values are cast to Integer.MAX_VALUE and fall outside the array, so they still return 0.0. Negative infinity is below zero and maps to -1. Negative zero is not less than 0.0, so it reads element 0, which is right for a zero index. Valid positive fractions keep today's truncation, so 2.7 still reads element 2. The comment above the branch needs to say how negative and NaN indexes are handled.

A test should pin down that, for the array [3.0, 4.0], indexes -0.5 and NaN give 0.0, 1.9 gives 4.0, 2.0 gives 0.0, and positive infinity gives 0.0.

@@ -14,9 +14,10 @@
 public class ThemeFunctions implements FunctionCall {
     @Override
     public ScriptValue call(String name, ScriptValue... args) {
-        // The int cast truncates the index argument, so 2.7 reads element 2.
+        // The index argument is truncated, so 2.7 reads element 2; negative values (even -0.5)
+        // and NaN count as out of range instead of being truncated to element 0.
         if ("getFloatFromArray".equals(name)) {
-            return new ScriptValue(getFloatFromArray(args[0].floats, (int) args[1].floatValue));
+            return new ScriptValue(getFloatFromArray(args[0].floats, toIndex(args[1].floatValue)));
         }
         if ("conversionCoordinatesSG".equals(name)) {
             return new ScriptValue(DrawUtils.toViewCoords(args[0].floatValue, args[1].floatValue));
@@ -38,6 +39,17 @@
             return 0.0f;
         }
         return values[index];
+    }
+
+    /**
+     * Converts a script index to an array index. NaN and anything below zero map to -1 so the
+     * bounds check rejects them; other values are truncated toward zero.
+     */
+    private static int toIndex(double value) {
+        if (Double.isNaN(value) || value < 0.0) {
+            return -1;
+        }
+        return (int) value;
     }
 
     public static String getTimeString() {
